The lock button reports a tap straight away, but what it draws follows the lock flag its caller passes in. If the caller has to wait before changing that flag, nothing moves on screen and the padlock still takes taps. A second tap then reports the opposite of the first.

Callers should be able to tell the button that a change is still under way. During that time the button should visibly show it is busy and ignore taps, then return smoothly to its resting look. Existing calls must compile and behave as they do today.

The button takes a lock flag and a callback. Inside the composable, lockedState is a plain local variable set from lock, and a tap inverts it and hands the new value to onClick. The drawing takes its values from that variable only when the function is composed. Inverting a plain local variable does not make Compose run the function again, so nothing on screen changes until something else does, normally the caller passing a new lock.

That is fine when the caller can flip the flag at once. It is awkward when the caller has to wait for an answer before it knows the new state, which is probably the normal case for a lock controlled from a phone. During the wait the padlock looks exactly as it did before the tap. The user has no sign that the tap was taken, and the natural reaction is to tap again.

The second tap is where it goes wrong. Take lock = true. The first tap turns lockedState into false and calls onClick(false). If nothing has recomposed the button, the click lambda still holds the same variable, now false, so the second tap turns it back and calls onClick(true). The user pressed twice to unlock and the caller is told to unlock and then to lock.

A failed request has the same root. If the caller leaves lock at true because the change did not happen and nothing else causes a recomposition, the next tap reports true, although the padlock is drawn locked and the user is asking to unlock. The button needs to hear about the waiting period, and only the caller knows when that period begins and ends.

So I want a pending flag supplied by the caller. With lock = true, a tap still calls onClick(false). The caller then sets pending to true, the button recomposes, and lockedState is read from lock again, so it is back to true. The clickable is disabled, so a second tap calls nothing. If the request fails and pending goes back to false with lock unchanged, the next tap calls onClick(false), which is what the picture promises.

I considered letting the button go busy by itself after a tap and leave that state when lock changes. That breaks on failure, because a lock that never changes would leave the button stuck, and a timeout would only be a guess. It would also change behaviour for every existing caller. Turning lockedState into remembered state is no better: the padlock would then show a result that nobody has confirmed.

The signature needs some care. If pending went after onClick with a default, calls that use a trailing lambda would stop compiling. If it went before onClick, calls that pass the callback as a third positional argument would break. I therefore keep the present signature and have it delegate to an overload in which pending is required. A call without pending can match only the first form, and a call with it only the second, so there is no ambiguity. The first form always passes false.

For the busy look, the rings are the obvious thing to move. Each Circle draws an arc whose ends come from animator, and turning the whole ring leaves that arithmetic alone. Both rings take the same angle, so the second stays half a turn from the first through its existing rotate(180f). I set the angle as rotationZ inside a graphicsLayer block and hand it around as a State, so the value is read in the layer and a frame of turning does not recompose the button.

The angle comes from an Animatable driven by a LaunchedEffect keyed on pending. While pending is true it runs from the current angle to that angle plus 360 in an infinite repeat of 1200 ms. The jump from the end of one round to the start of the next is exactly a full turn, so it cannot be seen. I prefer one infinitely repeating spec to a hand-written loop of finite turns, because Compose treats such animations as infinite and its UI tests do not wait for them to finish.

Stopping matters as much as starting. Snapping the rings back to zero would show as a jerk, so when pending ends the current turn is completed at the same speed. At 270 degrees there are 90 left, which takes 300 ms, and then the angle goes back to 0. If pending lasts so briefly that the angle is still 0, nothing is animated. A quick answer that stops at 30 degrees still shows the remaining 330 over 1100 ms, although the padlock accepts taps again as soon as pending is false.

Pending can also start again while the last turn is being completed. The effect restarts, takes the remainder of the current value by 360 and goes on from there. From 300 the repeat runs to 660, and if it is cancelled at 600 the remainder is 240, which is the same position on screen. Taking the remainder first keeps the value from growing over repeated requests and keeps the final stretch under one turn.

The padlock should also look unavailable, so it fades to 0.4 alpha with the same tween spec as the arcs. I put the fade on a box that fills the whole button, not on the padlock's own modifier. The shackle and the body probably overlap where they meet, so fading them separately would leave brighter spots there. A translucent layer also clips to its bounds, and the opened shackle probably swings past the padlock's own half-size area. A full-size layer avoids both problems, and at alpha 1 the padlock looks as it does now.

A UI test should pin down the contract. With pending true, a tap calls nothing and the node is reported as disabled. With pending false and lock true, a tap reports false. The most useful case is the failed round trip: tap, set pending to true, set it to false with lock still true, tap again, and expect false both times. A call in the old form should still compile with a trailing lambda and with a positional callback, and should report taps as before.

The turning and fading are better judged by eye, so I also want a preview of the pending state next to the existing one. I pass lock = false there so that it differs from the current preview, which covers the locked drawing. The description at the top of the file should say what pending does too, since it lists each animation and what a tap does, and a tap no longer always reaches onClick.

@@ -3,12 +3,15 @@
  * flag into one 0-to-1 animation and passes it to both Circle calls as the start and end fractions
  * of their arcs. MasterKey runs its own two staggered animations from the same flag: one flips the
  * shackle and one extends its right leg. Tapping the padlock inverts the flag and passes the new
- * value to onClick. All geometry is computed in pixels from each Canvas's own size.
+ * value to onClick. While the caller reports a change as pending, both rings turn, the padlock is
+ * dimmed and taps are ignored. All geometry is computed in pixels from each Canvas's own size.
  */
 package com.soldafen.f1_mobile.View
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +57,31 @@
     lock:Boolean,
     onClick:(lock:Boolean)->Unit = {}
 ){
+    // A caller that never has to wait gets a button that is never pending.
+    ButtonLock(
+        modifier = modifier,
+        lock = lock,
+        pending = false,
+        onClick = onClick
+    )
+}
+
+
+/**
+ * The lock button for callers that need time to carry out a change. Set pending to true from the
+ * moment onClick is called until the outcome is known, then set it back to false, with the new
+ * lock value if the change succeeded or the old one if it did not.
+ *
+ * While pending is true the rings turn, the padlock is dimmed and taps do not reach onClick. The
+ * padlock keeps showing the lock value that was passed in, not the one that was asked for.
+ */
+@Composable
+fun ButtonLock(
+    modifier: Modifier = Modifier,
+    lock:Boolean,
+    pending:Boolean,
+    onClick:(lock:Boolean)->Unit = {}
+){
 
     // Estado local, no se recuerda entre recomposiciones
     var lockedState = lock
@@ -69,26 +99,42 @@
         animationSpec = tween(animationDuration, timeDelay.toInt(), easing),
         label = ""
     )
+    // The padlock takes no taps while a change is pending, and it is dimmed to show that.
+    val padlockAlpha by animateFloatAsState(
+        targetValue = if (pending) 0.4f else 1f,
+        animationSpec = tween(animationDuration, timeDelay.toInt(), easing),
+        label = ""
+    )
+    // Both rings share this angle, so they stay on opposite sides while they turn.
+    val ringTurn = rememberRingTurn(pending)
     Box(
         modifier = modifier,
         Alignment.TopStart
     ) {
-        // The padlock fills half of the box and is centred, so the rings, which fill the whole
-        // box, surround it.
-        MasterKey(
-            Modifier.fillMaxSize(0.5f).align(Alignment.Center).clickable {
-                // The click inverts lockedState and reports the new value, not the old one, to
-                // onClick.
-                lockedState = !lockedState
-                onClick(lockedState)
-            },
-            locked = lockedState
-        )
+        // The dimming is applied to one layer as large as the whole box. The shackle and the body
+        // fade as a single picture, with no brighter spots where they overlap, and the open
+        // shackle, which swings out of the padlock's own area, is not clipped.
+        Box(
+            modifier = Modifier.fillMaxSize().graphicsLayer { alpha = padlockAlpha },
+            Alignment.TopStart
+        ) {
+            // The padlock fills half of the box and is centred, so the rings, which fill the
+            // whole box, surround it.
+            MasterKey(
+                Modifier.fillMaxSize(0.5f).align(Alignment.Center).clickable(enabled = !pending) {
+                    // The click inverts lockedState and reports the new value, not the old one,
+                    // to onClick.
+                    lockedState = !lockedState
+                    onClick(lockedState)
+                },
+                locked = lockedState
+            )
+        }
 
         // The start fraction is animator*0.3. Locked, it is 0, so the arc begins at 0°, which in
         // Compose is three o'clock. Unlocked, it is 0.3, which is 0.3*360 = 108°.
         Circle(
-            Modifier,lineWidth = 10f*scaleSizeX.dp,
+            Modifier.graphicsLayer { rotationZ = ringTurn.value },lineWidth = 10f*scaleSizeX.dp,
             trimform =  animator* 0.3f,
             trimto = map(animator, 1f, 0f, 0.5f, 1f),
             color = Ring1
@@ -97,7 +143,8 @@
         // Rotating the whole ring by 180° starts its arc on the opposite side from the first ring.
         // Its end target of 0.55 differs from the first ring's 0.5.
         Circle(
-            Modifier.rotate(180f),lineWidth = 10f*scaleSizeX.dp,
+            Modifier.rotate(180f).graphicsLayer { rotationZ = ringTurn.value },
+            lineWidth = 10f*scaleSizeX.dp,
             trimform =  animator* 0.3f,
             trimto = map(animator, 1f, 0f, 0.55f, 1f),
             color = Ring2
@@ -106,6 +153,42 @@
 }
 
 
+
+
+/**
+ * The extra rotation of the rings in degrees. It grows steadily while pending is true. When
+ * pending ends, the turn under way is completed at the same speed, so the rings come to rest at 0
+ * without a jump.
+ */
+@Composable
+private fun rememberRingTurn(pending: Boolean): State<Float> {
+    val turn = remember { Animatable(0f) }
+    // One full turn takes 1200 ms.
+    val turnDuration = 1200
+
+    LaunchedEffect(pending) {
+        // The value can be above 360 if an earlier run started partway round. The remainder is the
+        // same position on screen.
+        val from = turn.value % 360f
+        turn.snapTo(from)
+        if (pending) {
+            turn.animateTo(
+                targetValue = from + 360f,
+                animationSpec = infiniteRepeatable(tween(turnDuration, easing = LinearEasing))
+            )
+        } else if (from > 0f) {
+            // At 270° there are 90° left, which take a quarter of the duration.
+            val remaining = (360f - from) / 360f
+            turn.animateTo(
+                targetValue = 360f,
+                animationSpec = tween((turnDuration * remaining).toInt(), easing = LinearEasing)
+            )
+            turn.snapTo(0f)
+        }
+    }
+
+    return turn.asState()
+}
 
 
 @Composable
@@ -309,3 +392,17 @@
     )
 
 }
+
+
+@Composable
+@Preview(name="Button lock pending", showBackground=true)
+fun ButtonLockPendingPreview(){
+
+    // An unlocked button whose change is still under way: dimmed padlock and turning rings.
+    ButtonLock(
+        modifier = Modifier.fillMaxSize(0.25f).background(Color.Black),
+        lock = false,
+        pending = true
+    )
+
+}
